Binding a user's identity row sets the view's text once to blank it and again for every icon, so scrolling lists repeat text and layout work per row. Update the view only once per bind, with the same icons, order and blanking while downloads are pending.

buildIdentity empties spanBuilder and immediately calls setText with the empty builder. After that, every appendSpan ends by copying the whole builder into a new SpannableString and calling setText again. Each setText makes the view rebuild its text state and probably request layout, and each copy covers everything appended so far. Only the last text matters, since the build runs straight through on the UI thread and nothing is drawn between the calls. List adapters bind this view for each row, so the waste recurs while scrolling.

Take identityType 9 with both the vest and noble icons available. Today that gives three setText calls: the empty text, then "vest ", then "vest noble ", with images covering the words. With the text shown once when the build ends, there is a single call carrying "vest noble ". If the VIP icon is still downloading, the type 9 block adds nothing. Today the blank comes from the early call; afterwards the final call shows the empty builder, so the previous user's icons still disappear. That final call therefore has to run unconditionally, not only when something was appended.

Simply dropping setText from appendSpan would be shorter, but setVestSpan may also be called directly, outside a build, and such a call must still update the view. A building field lets appendSpan tell the two situations apart. I prefer that to skipping the build when the same user is bound again, because a UserInfo may have changed in place since it was last shown. The SpannableString copy stays, so the displayed text remains independent of the reused builder.

If a download callback fired synchronously, it would run a nested build that clears building early. The outer check would still report not ready, so the outer build appends nothing and its final setText shows the same content again. The comments about when text reaches the view need to follow the new timing. A test should count setText calls for type 9 with cached icons and expect one, check the final text and span order, check that a pending icon leaves the view empty, and check that a direct setVestSpan call still shows its icon.

@@ -52,10 +52,14 @@
 	private int userLevelWidth = 0;
 	private int userLevelHeight = 0;
 	/**
-	 * Text under construction, reused across builds; appendSpan copies it into the view after each
-	 * addition.
+	 * Text under construction, reused across builds; buildIdentity copies it into the view once,
+	 * when the build ends.
 	 */
 	private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+	/**
+	 * True while buildIdentity runs, so that appendSpan leaves showing the text to it.
+	 */
+	private boolean building = false;
 	/**
 	 * The last user passed to buildIdentity; download callbacks compare against it and drop
 	 * results for any other user.
@@ -96,11 +100,10 @@
 		if (userInfo != null) {
 			this.identityType = identityType;
 			currentUserInfo = userInfo;
-			// Empties the text and its spans and shows the empty text at once, so icons from the
-			// previous user do not linger while downloads are pending.
+			// Empties the text and its spans; the view itself is updated once, at the end.
+			building = true;
 			spanBuilder.clear();
 			spanBuilder.clearSpans();
-			setText(spanBuilder);
 
 			vipLoaded = false;
 			familyLoaded = false;
@@ -165,6 +168,11 @@
 				setVestSpan(userInfo);
 				setNobleSpan(userInfo);
 			}
+
+			// Runs even when nothing was appended, so icons from the previous user do not linger
+			// while downloads are pending.
+			building = false;
+			setText(new SpannableString(spanBuilder));
 		}
 
 	}
@@ -231,9 +239,12 @@
 		spanBuilder.append(spanText);
 		spanBuilder.append(" ");
 
+		// Only a direct call to setVestSpan shows the text here; a build does so when it ends.
 		// new SpannableString copies the builder, so the shown text stays fixed while later
 		// appends change the builder.
-		setText(new SpannableString(spanBuilder));
+		if (!building) {
+			setText(new SpannableString(spanBuilder));
+		}
 
 	}
 
